The host harness can only answer a plug-in's permission requests in one way: grant everything or deny everything. Real users often allow storage but refuse the camera, or the other way round, and plug-in code that asks for several permissions at once has its own paths for a partly refused request. Those paths cannot be exercised today, either from tests or from the command line. I want a way to name the permissions that should get the opposite answer from the default one. The recorded "asked" line should show which permissions were granted and which were denied. Existing runs and their output must stay exactly as they are.

Today `run` takes a single `boolean grant`. Inside the looper loop, each new `PermissionsRequest` is answered in one sweep. `Arrays.fill` puts the same result into every slot of `results`. The line written to `run.done` is `"asked " + Arrays.toString(asked.requestedPermissions)` followed by `": granted"` or `": denied"`, chosen by the flag. `shadowOf(app).grantPermissions` receives the whole requested array only when `grant` is true. There is no way to express a mixed answer, even though `onRequestPermissionsResult` takes a result per permission and Android delivers mixed results routinely.

This matters because the plug-ins under test, for example `AndroidNXT` with its print, pay and live-broadcast actions, probably ask for more than one permission in a single request. Whatever they do when only some are allowed is dead code as far as this harness is concerned.

I keep the boolean as the default answer and add a set of exception permissions that get the opposite answer. I also considered a `Predicate<String>` that decides each permission on its own. That is more general, but it loses something the current output depends on. For a request with no permissions at all, the old line still says `": denied"` when `grant` is false. A predicate-only design has nothing to consult in that case. "Default plus exceptions" keeps that information.

It also maps naturally onto the command line. `-Dgrant=false -Dexcept=android.permission.CAMERA` reads as "deny everything but the camera". The existing `-Dgrant` keeps its meaning exactly: anything but the literal `"false"` grants.

The existing four-argument `run(String, String, String[], boolean)` stays with the same signature. Its body becomes a call to the new five-argument form with `Collections.<String>emptySet()`. Every current caller, such as `run("AndroidNXT", "ccb_pay", new String[]{"12.5", "a", "b"}, true)` or `run("JsPlus", "titleColor", ...)`, therefore compiles unchanged and goes down a path where no permission is an exception. That needs the `java.util.Collections` import. `Set` and `HashSet` are already imported.

In the loop, I replace `Arrays.fill` with a small indexed loop over `asked.requestedPermissions`. Each permission's answer is `grant != except.contains(permission)`, so an exception flips the default for that one permission. The result goes into `results[p]`, and the name goes into either a `granted` or a `denied` list. Only the `granted` list is handed to `grantPermissions`, and only when it is non-empty. The existing comment about application-level granting still holds, including the note that denying revokes nothing. A permission denied here that had been granted earlier in the same JVM stays granted in the shadow application, just as today.

The recorded line is the part callers search with `did`, so its format has to stay the same whenever there are no exceptions. I build the tail in a small private helper. If both lists are empty, meaning an empty request, it returns `": granted"` or `": denied"` from the default, exactly as the old ternary did. If only `granted` has entries, it returns `": granted"`; if only `denied` has entries, it returns `": denied"`. Only a truly mixed answer produces the new form, `": granted [a], denied [b]"`. `List.toString` prints brackets and comma-space separators, matching `Arrays.toString`, so the two lists look like the requested array printed before them.

Take the example request `[android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]` with `grant` true. The current code records "asked [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]: granted". It delivers two `PERMISSION_GRANTED` results and grants both at application level.

Under the new code with no exceptions, that line and those results are identical. With `except` containing `android.permission.CAMERA`, the line becomes "asked [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]: granted [android.permission.WRITE_EXTERNAL_STORAGE], denied [android.permission.CAMERA]". The results become `{PERMISSION_DENIED, PERMISSION_GRANTED}`, and only the storage permission is granted in the shadow application.

There are a few edge cases. If every requested permission is an exception, say `grant` false with `except` holding the single requested permission, the answer is uniform and the line says ": granted", which is true. Exceptions that are never requested have no effect. The `answered` identity check, the `continue` and the position of the line in `run.done` are all unchanged. The line is still added before `onRequestPermissionsResult` is called, so any log or toast the plug-in produces in response still comes after it. A null `except` is not something I want to support; the four-argument form covers "no exceptions".

In `start`, I read a new `except` property. If it is absent, the set is empty. If present, it is split at commas with limit -1, like `args`, so the syntax matches. `-Dexcept=` gives a set holding only the empty string, which matches no real permission and so behaves like no exceptions. I extend the existing comment there to say so. I also update the usage line in the class Javadoc and the file header's sentence about answering "with the chosen grant or deny", because both would otherwise understate what the harness does.

I considered changing `-Dgrant` itself to accept a list of permissions. That would alter what values such as `-Dgrant=CAMERA` mean today: they currently grant everything because they are not "false". I leave that property alone.

A test should pin down both halves. First, a plug-in action that requests two permissions, run with one exception, should record the mixed line with the right permission in each list, and `checkSelfPermission` on the activity should then report only the granted one. Second, an existing test should keep passing, for example one that checks `did(": granted")` through the four-argument overload. That shows the default path produces the old text.

Nothing outside this harness changes. The `Run` fields, `did`, `load`, `PrintSystem` and the remaining order of recorded lines (status bar, log, toast, started) are untouched. The only new public surface is the five-argument `run` overload and the `except` system property.

@@ -2,8 +2,9 @@
  * Runs one plug-in action the way the host app would, inside Robolectric. It sets an IMEI and
  * mounted storage, opens a WebAppActivity with an AdaWebview, and loads the plug-in class that the
  * asset properties name. It then calls execute and pumps the main looper, answering every
- * permission request with the chosen grant or deny, until no thread started during the call is
- * still working. What happened is collected as text lines in a Run, which tests search with did.
+ * permission request with the chosen grant or deny (except for any permissions named to get the
+ * other answer), until no thread started during the call is still working. What happened is
+ * collected as text lines in a Run, which tests search with did.
  * PrintSystem replaces PrintManager.print in tests configured with it, so printing only records
  * the adapter.
  */
@@ -45,6 +46,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,7 +58,9 @@
 /**
  * The start: does the host's part for one plug-in call, under Robolectric, and prints what it did.
  * mvn -q test -Dtest=HostExample -Dfeature=AndroidNXT -Daction=ccb_pay -Dargs=12.5,a,b [-Dgrant=false]
+ *     [-Dexcept=android.permission.CAMERA,...]
  * (args split at commas; no -Dargs: no args; -Dargs= : one empty arg)
+ * (except split at commas; each permission named there gets the opposite of the grant answer)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostExample.PrintSystem.class)
@@ -74,10 +78,13 @@
     @Test
     public void start() throws Exception {
         String args = System.getProperty("args");
+        String except = System.getProperty("except");
         // Defaults are feature JsPlus and action test. Split limit -1 keeps trailing empties, so
-        // "a," gives ["a",""]. Anything but exactly "false" grants.
+        // "a," gives ["a",""]. Anything but exactly "false" grants. except is split the same way;
+        // no -Dexcept, or -Dexcept= (which names no real permission), answers every permission alike.
         System.out.println(run(System.getProperty("feature", "JsPlus"), System.getProperty("action", "test"),
-                args == null ? new String[0] : args.split(",", -1), !"false".equals(System.getProperty("grant"))));
+                args == null ? new String[0] : args.split(",", -1), !"false".equals(System.getProperty("grant")),
+                except == null ? Collections.<String>emptySet() : new HashSet<>(Arrays.asList(except.split(",", -1)))));
     }
 
     /** Creates the plug-in that assets/data/dcloud_properties.xml names for the feature, and inits it. */
@@ -102,6 +109,14 @@
 
     /** Opens the page, calls the feature's action and runs the main looper until the work is done. */
     public static Run run(String feature, String action, String[] args, boolean grant) throws Exception {
+        return run(feature, action, args, grant, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like run above, but every permission named in except gets the opposite of the grant answer,
+     * so a single request can come back partly granted and partly denied.
+     */
+    public static Run run(String feature, String action, String[] args, boolean grant, Set<String> except) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The emulated phone: an IMEI and mounted external storage, as a phone has.
         shadowOf(app.getSystemService(TelephonyManager.class)).setImei(IMEI);
@@ -128,13 +143,21 @@
                 PermissionsRequest asked = shadowOf(run.activity).getLastRequestedPermission();
                 if (asked != null && asked != answered) {
                     answered = asked;
-                    run.done.add("asked " + Arrays.toString(asked.requestedPermissions) + (grant ? ": granted" : ": denied"));
                     int[] results = new int[asked.requestedPermissions.length];
-                    Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                    List<String> granted = new ArrayList<>();
+                    List<String> denied = new ArrayList<>();
+                    for (int p = 0; p < results.length; p++) {
+                        String permission = asked.requestedPermissions[p];
+                        // An exception flips the default answer for that permission only.
+                        boolean allow = grant != except.contains(permission);
+                        results[p] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                        (allow ? granted : denied).add(permission);
+                    }
+                    run.done.add("asked " + Arrays.toString(asked.requestedPermissions) + answer(grant, granted, denied));
                     // Granting at application level lets later checkSelfPermission calls see it;
                     // denying revokes nothing.
-                    if (grant) {
-                        shadowOf(app).grantPermissions(asked.requestedPermissions);
+                    if (!granted.isEmpty()) {
+                        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
                     }
                     // Delivered to the activity, which must forward it to whatever helper made the
                     // request.
@@ -171,6 +194,24 @@
             run.done.add("started " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
         }
         return run;
+    }
+
+    /**
+     * The tail of an "asked" line: ": granted" or ": denied" when every permission got the same
+     * answer (the default answer for a request naming none), otherwise both lists, e.g.
+     * ": granted [a], denied [b]".
+     */
+    private static String answer(boolean grant, List<String> granted, List<String> denied) {
+        if (granted.isEmpty() && denied.isEmpty()) {
+            return grant ? ": granted" : ": denied";
+        }
+        if (denied.isEmpty()) {
+            return ": granted";
+        }
+        if (granted.isEmpty()) {
+            return ": denied";
+        }
+        return ": granted " + granted + ", denied " + denied;
     }
 
     /** What one call returned and did. */
